The collapsable top bar can show only one line of text in its title area. A screen that needs a short secondary line, such as a status or a count, has to put it in the body or squeeze it into the title, where it is ellipsized.

Let callers give an optional subtitle, with its own optional colour, shown on one line below the title. It should fade out as the bar collapses and take no space once the bar is collapsed. It accompanies a title and is ignored without one. Existing callers should see no difference.

The title slot of LargeTopAppBar emits a single Text when title is not null, and nothing otherwise. That Text has maxLines = 1 and TextOverflow.Ellipsis, so the bar has exactly one line to offer. A caller who wants a second piece of information has no parameter for it. Putting both pieces into title does not help, because a long string is cut at the end, which is where the secondary text would be.

Removing the one-line limit on the title is not the answer. The comment beside the Text says that the limit exists so the collapsed bar never grows, and a two-line title would still give both lines the same size and colour. The secondary text needs its own Text, with its own style and its own behaviour during the collapse.

I also consider turning the title into a composable slot, so that callers could build whatever they like. That would give every caller the job of fading the second line, and callers have no access to the scroll state through this signature unless I expose that too. A nullable String matches how title already works and keeps the collapse logic in one place.

The position of the new parameters matters. At the moment pinnedContent is the last parameter, so a call with a trailing lambda binds that lambda to pinnedContent. If subtitle came last, such a call would stop compiling. I therefore place subtitle and subtitleColor between rightContentActions and pinnedContent. The cost is that a call passing all the arguments by position, up to and including pinnedContent, would break. With this many defaulted parameters that is probably not how anyone calls it, but a quick search of the call sites should confirm it.

The subtitleColor parameter defaults to titleColor. A caller who already sets a title colour to suit a custom background then gets a readable subtitle without further work, while a caller who wants a quieter second line can pass a different colour. The smaller type, bodyMedium from the theme typography, already separates the two lines visually.

For the collapse, the file already has a suitable boundary. COLLAPSED_THRESHOLD is 0.7f, and its comment says that the title keeps its expanded style at exactly 0.7 and changes above it. I use the same constant for the subtitle instead of inventing a second one. The alpha falls linearly from 1 at fraction 0 to 0 at fraction 0.7, and the Text is emitted only while the fraction is at most 0.7. The subtitle therefore leaves the layout on the same comparison that swaps the title style.

Fading alone would not be enough. A transparent Text still occupies its height, so the title would sit too high in the collapsed bar with an invisible line beneath it. The text would probably also stay available to accessibility services. Removing the Text without a fade would make it vanish abruptly. Doing both means that the Text is already fully transparent when it leaves.

There is one visible side effect. When the subtitle leaves, the title can shift, because the Column around the two becomes shorter. I accept this because the title changes its style at that same moment, so the reader sees one change and not two. Animating the height as well would need a custom layout step and careful baseline handling, which is too much for an optional second line.

Some concrete values show the difference. With title "Orders" and collapsedFraction 0.35, the present slot shows only "Orders", and there is no way to ask for more. With subtitle "3 open", the new slot shows "Orders" with "3 open" below it at alpha 0.5, because 0.35 divided by 0.7 is 0.5. At fraction 0 the alpha is 1. At 0.7 the alpha is 0 and the Text is still laid out. At 0.8 the subtitle is not emitted, and only the title remains.

Scrolling changes the fraction on nearly every frame, so where it is read makes a difference. I pass it to the subtitle as a lambda and call that lambda inside the graphicsLayer block, so a new alpha updates the layer without recomposing the Text. The decision whether to emit the Text goes through derivedStateOf and yields a Boolean, so the subtitle recomposes only when the fraction crosses the threshold. The remember call is keyed on the lambda, so it cannot hold on to an old one.

When subtitle is null, the title Text keeps its text, font size, text alignment, line limit and overflow. It does gain a Column as its parent. A Column with one child wraps that child, so I expect the same placement as today, but a comparison of the existing preview before and after is a cheap check. When title is null, the slot stays empty even if a subtitle is given. A subtitle with nothing above it has no clear meaning in this bar, and this keeps the current rule for the slot simple.

The subtitle is limited to one line with an ellipsis, for the same reason as the title: the space in the bar is bounded. The expanded bar should have room for both lines at normal text sizes, but the title size comes from titleProperties, so I want to look at the result with a large system font scale before I rely on that.

The alpha calculation is a small pure function, which I make internal so that a unit test can reach it. The test should pin 1 at fraction 0, 0.5 at 0.35, 0 at 0.7, and 0 at 1, where the coercion prevents a negative value. A Compose UI test should check that the subtitle appears in the expanded bar, that its node is gone once the body is scrolled far enough, that a null title suppresses it, and that a trailing lambda still ends up as the pinned content.

The existing preview body is a plain Text, so it cannot demonstrate a collapse. I add a second preview with a subtitle and a vertically scrolling body, which lets someone watch the fade in interactive mode. The comment on COLLAPSED_THRESHOLD and the overview at the top of the file both describe what reacts to the collapse, so both should mention the subtitle as well.

@@ -3,7 +3,9 @@
  * stacks optional pinned content above the main content. One exit-until-collapsed scroll behavior
  * links all the parts. Its nested scroll connection on the Scaffold lets scrolling inside the body
  * drive the bar. Its state's collapsedFraction and contentOffset feed derived values that swap the
- * title style, fade the navigation icon and show a shadow under the pinned content.
+ * title style, fade the navigation icon and show a shadow under the pinned content. An optional
+ * subtitle below the title fades out with the same collapsedFraction and leaves the layout once
+ * the bar counts as collapsed.
  */
 package com.fennotro.dsm.widgets
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -53,7 +58,8 @@
 /**
  * collapsedFraction runs from 0 (expanded) to 1 (collapsed). At exactly 0.7 the title still uses
  * the expanded style, because the check is strict greater-than, while the navigation icon is
- * already hidden, because its check is strict less-than.
+ * already hidden, because its check is strict less-than. The subtitle is fully transparent at 0.7
+ * and leaves the layout just above it, together with the title's style change.
  */
 private const val COLLAPSED_THRESHOLD = 0.7f
 /**
@@ -74,6 +80,10 @@
     onNavigationIconClick: () -> Unit = {},
     onCloseActionClick: (() -> Unit)? = null,
     rightContentActions: (@Composable () -> Unit)? = null,
+    // The subtitle parameters come before pinnedContent so that a trailing lambda still binds to
+    // pinnedContent. The subtitle is shown only together with a title.
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
     pinnedContent: (@Composable () -> Unit)? = null,
 ) {
     // The bar collapses as the content scrolls up and expands again only when the content returns
@@ -112,13 +122,31 @@
                 title = {
                     if (title != null) {
                         // The title is kept to one line and ellipsized so the collapsed bar never
-                        // grows. If the title is null, the title slot stays empty.
-                        Text(
-                            text = title,
-                            style = TextStyle(fontSize = titleProperties.fontSize, textAlign = titleProperties.textAlign),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // grows. If the title is null, the title slot stays empty, even when a
+                        // subtitle is given.
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = title,
+                                style = TextStyle(
+                                    fontSize = titleProperties.fontSize,
+                                    textAlign = titleProperties.textAlign
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (subtitle != null) {
+                                // The fraction is passed as a lambda so that the title slot does
+                                // not read it and recompose on every scroll frame.
+                                CollapsableSubtitle(
+                                    text = subtitle,
+                                    color = subtitleColor,
+                                    collapsedFraction = { scrollBehavior.state.collapsedFraction }
+                                )
+                            }
+                        }
                     }
                 },
                 navigationIcon = {
@@ -189,6 +217,46 @@
     }
 }
 
+/**
+ * Maps the collapsed fraction of the bar to the opacity of the subtitle. The opacity falls
+ * linearly from 1 in the expanded bar to 0 at COLLAPSED_THRESHOLD and stays 0 above it. For
+ * example, a fraction of 0.35 gives 0.5.
+ */
+internal fun subtitleAlpha(collapsedFraction: Float): Float =
+    (1f - collapsedFraction / COLLAPSED_THRESHOLD).coerceIn(0f, 1f)
+
+/**
+ * A single line of secondary text below the title. It fades out while the bar collapses and is no
+ * longer emitted above COLLAPSED_THRESHOLD, so the collapsed bar holds the title alone.
+ */
+@Composable
+private fun CollapsableSubtitle(
+    text: String,
+    color: Color,
+    collapsedFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // A transparent Text would still take up height and push the title off centre in the collapsed
+    // bar, so the Text is dropped once the title switches to its collapsed style.
+    val isInLayout by remember(collapsedFraction) {
+        derivedStateOf { collapsedFraction() <= COLLAPSED_THRESHOLD }
+    }
+    if (isInLayout) {
+        Text(
+            text = text,
+            modifier = modifier.graphicsLayer {
+                // The fraction is read inside the layer block, so scrolling updates only the
+                // layer and does not recompose the Text.
+                alpha = subtitleAlpha(collapsedFraction())
+            },
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 fun NavigationCloseIcon(onCloseClick: () -> Unit) {
     // The tint is fixed to the theme black and ignores the bar's titleColor.
@@ -241,3 +309,31 @@
         pinnedContent = { Text("Pinned Content\nPinned Content\nPinned Content") },
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun CollapsableTopBarSubtitlePreview() {
+    // The body scrolls here, so the interactive preview shows the subtitle fading out while the
+    // bar collapses.
+    CollapsableTopBar(
+        title = "Collapsable Top Bar",
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                repeat(40) { index ->
+                    Text(
+                        text = "Content row $index",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        },
+        onCloseActionClick = {},
+        subtitle = "Subtitle of the expanded bar",
+        subtitleColor = Color.Gray,
+        pinnedContent = { Text("Pinned Content") },
+    )
+}
